The company-entry tests are weaker than they look. The cached tenant is static and is never cleared, and both tests expect the same value, t2. So whichever test runs second can pass on a value left behind by the first, even if its own action stored nothing. Only one of the two company rows is ever exercised, so a screen that always entered the same company would still pass. Each test should start from an empty cache. The invitation test should check that agreeing is what sets the tenant. Both rows should be shown to enter different companies.

Right now the first test logs in a user of two companies and lands on SelectCompanyActivity. It taps the row whose name matches the t2 company, then asserts that MainActivity is started and that `UnicornCurUserInfoCache.tenantId` equals "t2". The invitation test registers a fresh user and builds a one-item list holding a t2 company. It opens the confirm route, presses `btn_agree_and_enter`, and asserts the same two things. Nothing in the class ever resets the cached tenant.

That is the weakness. `tenantId` is a static field and is read directly, so it most probably survives from one test method to the next within the same runner. Suppose the picking test runs first and leaves "t2". Then the invitation test's final assertion is already true before the agree button is touched. If agreeing stopped writing the tenant at all, that test would still pass. The reverse order has the same problem. Two tests that end on one value turn a static leftover into a silent pass.

The first step is a per-test reset that sets `tenantId` to null before each method runs. I prefer a JUnit `@Before` method to clearing the field at the end of each test. A test that fails halfway would never reach its own cleanup, and the next test would then inherit whatever it left behind. `@BeforeClass` already starts the server and opens the SMS inbox, so a per-method hook sits naturally beside it.

The reset alone does not show, inside the invitation test, that the agree button did the work. So just before the click I assert that the cached tenant is not "t2". With the reset in place it should be null for a freshly registered user who belongs to no company yet. Registration could in principle store some other tenant, and that would still be acceptable here, which is why I check for "not t2" rather than null. Take the ordering where the picking test runs first. Today the invitation test sees "t2" before the click, and the final assertion passes no matter what the click does. With the new lines it sees null before the click, so the final "t2" can only come from agreeing.

The second gap is coverage of the selection screen. Only the row for the t2 company is ever tapped. A screen that ignored the row and always entered t2 would pass. I want a test that goes in through row 0 and then through row 1, each time from a fresh login. It should check that the two tenants are both set, that they differ, and that one of them is t2. I deliberately do not hard-code the other company's tenant id. Nothing in this class tells me what it is, and asserting a guessed value would tie the test to fixture data I have not checked. Distinctness plus "one of them is t2" is exactly what the screen promises.

Doing two entries in one method repeats the login, start, tap, settle and MainActivity check. So I put that sequence in a private helper that takes a row index and returns the tenant it cached. The helper also clears `tenantId` itself before logging in. Otherwise the second entry could return the first entry's value unchanged, and the per-method reset would not catch that because both entries happen in one method. It also asserts that the list holds two children before tapping, so a wrong index fails loudly instead of tapping null. The existing picking test stays as it is. Its name-based row choice is still the one check that ties a specific name to t2, and I do not want to loosen it.

An example of what the new test catches: if selection always stored "t2", row 0 would return "t2" and row 1 would also return "t2", and assertNotEquals fails. If the rows work, row 0 gives "t2" and row 1 gives something else, or the other way round. Both values are non-null and different, and the combined check passes. If row taps stored nothing, the helper returns null and assertNotNull fails, where before a leftover "t2" might have hidden it.

`Screens.login` is probably safe to call twice for the same number in one test, since every login goes through the same test server and SMS inbox. That is worth confirming, and the helper's SelectCompanyActivity assertion would flag it if the second login led elsewhere. The new code needs three imports: `org.junit.Before`, and `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. All of them come from JUnit, which the class already uses.

The class comment says both tests end on MainActivity with tenant t2. That stays true for those two, but it no longer describes the whole class. I will extend it to mention the per-test reset and the test that enters through each row. No existing assertion is dropped or weakened. Every change adds a check or removes a way for a stale value to pass.

@@ -2,11 +2,15 @@
  * Logs in company users against the test server and checks which tenant ends up stored in
  * UnicornCurUserInfoCache.tenantId after they enter. One test picks a company from
  * SelectCompanyActivity. The other reaches the invitation confirm route directly with a company it
- * builds, and agrees. Both end on MainActivity with tenant t2.
+ * builds, and agrees. Both end on MainActivity with tenant t2. A third enters through each row of
+ * SelectCompanyActivity in turn and checks that the two rows give two different tenants. The cached
+ * tenant is cleared before every test so that a value left by an earlier test cannot pass a check.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.UnicornCurUserInfoCache;
 import com.alnolio.pitaya.unicorn.utils.RouterHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,13 @@
     public static void startServer() throws Exception {
         SmsInbox.open();
         Screens.server();
+    }
+
+    @Before
+    public void clearCachedTenant() {
+        // The cache is static and outlives a test; without clearing it, a t2 left by one test
+        // would satisfy the next test's check even if that test's entry stored nothing.
+        UnicornCurUserInfoCache.tenantId = null;
     }
 
     @Test
@@ -75,10 +87,43 @@
         Activity screen = Screens.start(Screens.nextStarted());
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("青禾教育集团"));
 
+        // Before agreeing the new user has entered no company, so the tenant is not yet t2.
+        assertNotEquals("t2", UnicornCurUserInfoCache.tenantId);
+
         // Agreeing enters the invited company: MainActivity opens and the cached tenant becomes
         // the bean's t2.
         Screens.click(screen, R.id.btn_agree_and_enter);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("t2", UnicornCurUserInfoCache.tenantId);
     }
+
+    @Test
+    public void eachCompanyRowEntersItsOwnTenant() throws Exception {
+        // Entering through either row must store that row's company, not whatever an earlier
+        // entry left behind: the two rows give two different tenants, and one of them is t2.
+        String first = enterThroughRow(0);
+        String second = enterThroughRow(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(first + " / " + second, "t2".equals(first) || "t2".equals(second));
+    }
+
+    /**
+     * Logs the user of two companies in, taps the given row of SelectCompanyActivity and returns
+     * the tenant cached once MainActivity has been started. The cache is cleared first so the
+     * value returned can only come from this entry.
+     */
+    private static String enterThroughRow(int row) throws Exception {
+        UnicornCurUserInfoCache.tenantId = null;
+        Intent pick = Screens.login("13800000003");
+        assertEquals(SelectCompanyActivity.class.getName(), pick.getComponent().getClassName());
+        Activity screen = Screens.start(pick);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_company);
+        assertEquals(2, list.getChildCount());
+        Screens.tap(list.getChildAt(row));
+        Screens.settle();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        return UnicornCurUserInfoCache.tenantId;
+    }
 }
